When the adContext input already holds "ext" or "trackExt" with a value that is not a JSON object, such as a string, a number or null, values put at that level never reach the built string. The parser makes a fresh level for the put, but buildJsonString sees that the parent already has the key and does not attach it. Putting into the track level under a non-object "ext" fails in the same way and logs an error. A put at a level should replace the unusable value so the data is kept. Output for input that puts nothing there should not change.

The parser keeps three references: rootJson, extJson and trackExtJson. When the input holds real objects at "ext" and "trackExt", optJSONObject returns the very instances stored in their parents, so any put into them shows up in rootJson.toString() without further work. When a key is missing, the parse methods create a fresh, unattached object, and buildJsonString attaches it. It uses the checks !hasRootKey(EXT_KEY) and !hasExtKey(TRACK_EXT_KEY) to decide when a level is missing from its parent.

The gap is the third case, where the key is present but its value is not an object. parseExt then sets extJson to null, because optJSONObject gives null for a string, a number or JSONObject.NULL. putExtValue later creates a new extJson, but rootJson still holds the old value under "ext". In buildJsonString, hasRootKey(EXT_KEY) is true, so the new level is never attached, and everything the caller put into it is silently dropped. The track level has the same flaw one step down. With input {"ext":{"trackExt":5}}, putTrackExtValue("a",1) creates a new trackExtJson. hasExtKey(TRACK_EXT_KEY) is true, so the output stays {"ext":{"trackExt":5}}.

There is a third variant too. With input {"ext":"x"}, extJson is null, so hasExtKey returns false and parseTrackExt creates a fresh trackExtJson. In buildJsonString the second branch then calls putValue with a null extJson. That only logs "jsonObj is null." and gives up. A caller who calls putTrackExtValue("a",1) on that input gets {"ext":"x"} back, with no trace of "a" beyond a log line.

The cause is that buildJsonString decides from key presence whether a level is linked. Key presence is not the same as holding the right instance. The simplest fix that matches how the parsed case already works is to link a level at the moment it is created by a put. A parsed level is in its parent from the start. A level a put creates because the input value was unusable should be in its parent from the start as well. It replaces the non-object value as soon as the caller puts something there.

I give this its own small private helper for each level. ensureExtLevel creates extJson when it is null and stores it under "ext" through putRootValue, which overwrites whatever non-object value was there. ensureTrackExtLevel first calls ensureExtLevel, because the track level cannot live without an ext object. Then, if trackExtJson is null, it creates it and stores it under "trackExt" in extJson with putValue. putExtValue calls ensureExtLevel in place of its own null check. putTrackExtValue calls ensureTrackExtLevel in place of its own null check. Both then put the value as before.

I also considered another approach. buildJsonString could compare rootJson.opt(EXT_KEY) with extJson by identity and attach whenever they differ. That would fix the lost puts, but it also overwrites the root "ext" whenever the two differ. That includes a caller who put their own "ext" through putRootValue after construction, which today wins, and it would change output for such callers. Another option is a flag that records "the input had a non-object here", but that spreads state across the parse methods and the build step. Linking at creation touches only the put paths that were already creating levels. It leaves buildJsonString's existing rule intact for every other case.

buildJsonString still needs one small change. Its second branch must not run when extJson is null. That happens for input like {"ext":"x"} when the caller puts nothing at the ext or track level. The right output there is the input unchanged, which is what happens today. Today's path reaches it by calling putValue with null and logging an error for a state that is perfectly normal. With an extJson != null check in front, the branch is skipped, and the misleading "jsonObj is null." log no longer fires for this input. The first branch needs no change. If extJson is null, "ext" is present in root, so !hasRootKey is already false.

Now the worked examples. For input {"ext":"x"} and putTrackExtValue("a",1), the current code gives {"ext":"x"} plus an error log. With the new lines, ensureExtLevel creates an empty ext object and stores it under "ext". The already existing, unattached trackExtJson receives "a". buildJsonString finds that ext lacks "trackExt" and attaches it, so the result is {"ext":{"trackExt":{"a":1}}}. For input {"ext":{"trackExt":5}} and putTrackExtValue("a",1), the current result is {"ext":{"trackExt":5}}. The new result is {"ext":{"trackExt":{"a":1}}}, because ensureTrackExtLevel replaces the 5 with the new object as soon as it creates it.

For input {"ext":"x"} and putExtValue("a",1), the result changes from {"ext":"x"} to {"ext":{"a":1,"trackExt":{}}}. The empty trackExt comes from the trackExtJson that parseTrackExt already made while extJson was null. buildJsonString attaches it because the new ext lacks the key. That matches what already happens for input "" or for any ext object without a trackExt: the built string always carries a trackExt object under an ext object. So the result is consistent rather than a surprise.

The cases that must not move do not move. For input "", extJson and trackExtJson are both non-null after parsing, so the helpers do nothing. buildJsonString attaches both levels exactly as before, and "" with putTrackExtValue("a",1) still gives {"ext":{"trackExt":{"a":1}}}. For input {"ext":{"b":2}}, the ext level is parsed and linked, the track level is fresh, and the helpers again do nothing. For input whose ext and trackExt are real objects, nothing is created and the puts go into the parsed instances. Repeated calls to buildJsonString still give the same text, because every level that gets attached stays in its parent.

One edge is worth naming. putExtValue(key, null) on input with a non-object "ext" now creates the ext level before the put, and a null value through put(String, Object) merely removes a key. The non-object value is therefore replaced with an ext object even though nothing was stored in it. I accept this. The caller asked to work with the ext level, and an ext object is the only shape in which that request has any meaning. The same holds for the track level. Calls with a NaN double or a null key still throw inside putValue, are caught and logged, and the level created just before stays attached as an empty object.

The hasRootKey, hasExtKey and hasTrackExtKey methods keep their meaning. Before any put they report what the input held, and after a put that replaces a value they report the new object's contents. That is what a caller reading them after a put would expect. The chaining return of this from both put methods is unchanged.

The comments on parseExt, parseTrackExt and buildJsonString currently say the new level is only created by the put. The comment on buildJsonString says that only a newly created level needs attaching at build time. These comments need to say that a level replacing a non-object value is stored in its parent when it is created. They should also say that a null ext level leaves the input value untouched and skips the track attachment. A test should pin down several cases. Input {"ext":"x"} with no puts must build to {"ext":"x"}. The same input with putTrackExtValue("a",1) must build to {"ext":{"trackExt":{"a":1}}}. Input {"ext":{"trackExt":5}} with putTrackExtValue("a",1) must build to {"ext":{"trackExt":{"a":1}}}. Input {"ext":null} with putExtValue("a",1) must build to an ext object holding "a" and an empty trackExt. Input "" must keep building to {"ext":{"trackExt":{}}}.

@@ -50,7 +50,9 @@
 
     /**
      * When "ext" holds a value that is not an object, optJSONObject gives null. extJson then stays
-     * null until putExtValue creates a new one.
+     * null and the value is left as it is until putExtValue or putTrackExtValue needs the ext
+     * level. That creates a new object and stores it under "ext" in rootJson at once, replacing
+     * the value, so later puts into the level reach the output.
      */
     private void parseExt() {
         try {
@@ -66,7 +68,10 @@
     }
 
     /**
-     * The same rule applies one level down: a non-object "trackExt" leaves trackExtJson null.
+     * The same rule applies one level down: a non-object "trackExt" leaves trackExtJson null until
+     * putTrackExtValue creates a new object and stores it under "trackExt" in extJson, replacing
+     * the value. When extJson is null, trackExtJson is a new object that stays unattached until
+     * the ext level exists.
      */
     private void parseTrackExt() {
         try {
@@ -114,10 +119,13 @@
 
     /**
      * A level parsed from the input is the same instance already held by its parent, so puts into
-     * it already show. Only a newly created level needs attaching. Example: input "" gives
-     * {"ext":{"trackExt":{}}}, and after putTrackExtValue("a",1) it gives
-     * {"ext":{"trackExt":{"a":1}}}. The attached keys stay in rootJson, so repeated calls give the
-     * same text.
+     * it already show. A level that a put creates in place of a non-object value is stored in its
+     * parent when it is created. Only a level created for a missing key needs attaching here.
+     * Example: input "" gives {"ext":{"trackExt":{}}}, and after putTrackExtValue("a",1) it gives
+     * {"ext":{"trackExt":{"a":1}}}; input {"ext":"x"} gives {"ext":"x"}, and after
+     * putTrackExtValue("a",1) it gives {"ext":{"trackExt":{"a":1}}}. While extJson is null the
+     * non-object "ext" value is kept and no trackExt is attached. The attached keys stay in
+     * rootJson, so repeated calls give the same text.
      */
     public String buildJsonString() {
         if (rootJson == null) {
@@ -126,7 +134,7 @@
         if (!hasRootKey(EXT_KEY) && extJson != null) {
             putRootValue(EXT_KEY, extJson);
         }
-        if (!hasExtKey(TRACK_EXT_KEY) && trackExtJson != null) {
+        if (extJson != null && !hasExtKey(TRACK_EXT_KEY) && trackExtJson != null) {
             putValue(extJson, TRACK_EXT_KEY, trackExtJson);
         }
         return rootJson.toString();
@@ -173,21 +181,41 @@
      * @param value 值。
      */
     public AdContextParser putTrackExtValue(String key, Object value) {
+        ensureTrackExtLevel();
+        return putValue(trackExtJson, key, value);
+    }
+
+    public boolean hasRootKey(String key) {
+        return rootJson != null && rootJson.has(key);
+    }
+
+    public AdContextParser putExtValue(String key, Object value) {
+        ensureExtLevel();
+        return putValue(extJson, key, value);
+    }
+
+    /**
+     * Makes sure the ext level exists. A parsed level is already held by rootJson. A level created
+     * here is stored under "ext" in rootJson at once and replaces a non-object value there.
+     */
+    private void ensureExtLevel() {
+        if (extJson == null) {
+            extJson = new JSONObject();
+            putRootValue(EXT_KEY, extJson);
+        }
+    }
+
+    /**
+     * Makes sure the ext level exists, then the trackExt level. A trackExt level created here is
+     * stored under "trackExt" in extJson at once and replaces a non-object value there. A trackExt
+     * level that already exists but is not attached yet is attached by buildJsonString.
+     */
+    private void ensureTrackExtLevel() {
+        ensureExtLevel();
         if (trackExtJson == null) {
             trackExtJson = new JSONObject();
-        }
-        return putValue(trackExtJson, key, value);
-    }
-
-    public boolean hasRootKey(String key) {
-        return rootJson != null && rootJson.has(key);
-    }
-
-    public AdContextParser putExtValue(String key, Object value) {
-        if (extJson == null) {
-            extJson = new JSONObject();
-        }
-        return putValue(extJson, key, value);
+            putValue(extJson, TRACK_EXT_KEY, trackExtJson);
+        }
     }
 
 }
